The Perform Clusterings dialog accepts OK whatever state it is in. With no algorithm chosen, or with Sotarray or Self-Organizing Map chosen (neither is run), it still closes, switches on the cluster animation and unfreezes animation, so nothing is clustered. After switching to multiple clusterings without entering a frame count, OK runs whatever frame list the previous mode left behind. A bad frame count only prints to the console. The dialog should refuse settings that cannot run, tell the user why inside the dialog, show the offending frame in multiple mode, and stay open so the user can fix it.

Today okButton_actionPerformed trusts whatever is in Global.frameList. In genes mode it builds the cluster trees, then calls clusterAlgo only if frame 0's algo is 1. Whatever the outcome, it sets Global.clusterAnimation, disposes the dialog, points animationFrame at the last frame and clears freezeAllAnimation. If the user never touched the algorithm box, or picked Sotarray, the dialog closes as if clustering had worked. The method's own doc comment admits this. The user gets no hint that nothing happened.

There is a subtler hole in multiple mode. selection_actionPerformed leaves frameList alone for type 2, and nothing resets Global.numOfClusteringFrames. So picking genes mode and then multiple mode leaves numOfClusteringFrames at 1 and frameList holding the genes-mode entries. buildUI empties frameListBox and the count field for multiple mode, so the user sees an empty frame list. Pressing OK now runs the mode-2 loop over frame 0 of the stale list anyway. The first showing has a similar gap: the type box starts deselected, but Global.multipleClusterings may already match one of the modes, so OK can act on a mode the user never chose.

Entering a frame count is also silent. Non-numeric text only reaches System.err with "Only numbers please". A count of 0 or less quietly empties the frame list and the box.

I want one place that decides whether the current settings can run, with its answer shown in the dialog. I am adding a status row, a JLabel in its own FlowLayout panel placed just above the buttons, plus small helpers to fill it, empty it and set it up. A method checkSettings returns null when OK may proceed, or else a message about the first problem. okButton_actionPerformed calls it first. On a message it shows it and returns before any tree is built or any flag is touched. freezeAllAnimation therefore stays true, which matches the displayClusteringsDialog doc: animation stays frozen until Cancel, closing, or an accepted OK.

The checks, in order, are these. First, the type box must have a selection. Second, in multiple mode frameListBox must hold items. Third, numOfClusteringFrames must be at least 1 and no larger than frameList's size. Fourth, every clustering frame needs an algo inside clusteringAlgos, equal to 1, with method and distance inside their own arrays. The frameListBox test is what closes the stale-list hole. buildUI empties the box for mode 2, and only frameCount_actionPerformed refills it, together with a fresh frameList. So a non-empty box in mode 2 means the list was built for this mode, and an empty one means it might not have been. I check the box rather than clearing frameList in selection_actionPerformed because other code probably reads frameList for the animation. Emptying it while the user merely browses modes, then pressing Cancel, could leave that code without its entries.

I bound method and distance by the array lengths rather than only testing for -1. clusteringAlgoBox_actionPerformed feeds those values straight into setSelectedIndex on restore, and clusterAlgo receives them unchanged. The ClusterParameters defaults are probably -1 for algo, given the "none was selected" case in initParameterPanel. For method and distance I do not know them, and a range test is correct either way. If they default to 0, a hierarchical frame passes with Single Linkage and Euclidean, which is exactly what the boxes would show.

Refusing Sotarray and Self-Organizing Map is deliberate. OK never calls anything for them, so accepting them only produces an animation with no clustering behind it. The doc on clusteringAlgos gets a clause saying so. The okButton comment stops claiming that such an algo closes the dialog. I also warn as soon as such an algorithm is picked: clusteringAlgoBox_actionPerformed shows the same wording after storing the algo, and empties the row when Hierarchical is picked. That runs after the -1 early return, so indexing clusteringAlgos by algo is safe there.

In multiple mode it helps to show the frame at fault. Before returning its message, checkSettings calls frameListBox.setSelectedIndex(j). That fires frameListBox_actionPerformed, which calls initParameterPanel(j) and restores that frame's settings through the algorithm box listener. The listener may itself show a status message or empty the row, but okButton_actionPerformed calls showStatus with the checkSettings message afterwards, so the final text is the real reason. In the single modes there is only frame 0, so the message just says "Please check the settings:" followed by the problem.

Take genes mode with three people, where the user selects the type and presses OK without choosing an algorithm. Today frameList holds three entries and numOfClusteringFrames is 1. The trees are built, clusterAlgo is skipped because algo is probably -1, and the dialog closes with clusterAnimation true and animationFrame 2. Afterwards the status row reads "Please check the settings: no clustering algorithm is chosen." and nothing else changes. In multiple mode with a count of 3, frame 1 set to Sotarray and frames 0 and 2 hierarchical, today frames 0 and 2 are clustered and frame 1 is skipped quietly. Now frameListBox jumps to Frame 1 and the row reads "Frame 1: Sotarray is not available yet; only Hierarchical can be run."

frameCount_actionPerformed keeps its parsing order and behaviour. Bad text still leaves frameList and frameListBox untouched and still prints to System.err, and now also puts "Only numbers please" on the row. After a successful parse the row is emptied before the items are added, so an older message does not linger. A count below 1 still empties the list and the box as the numOfFrames doc says, and now also reports "Please enter a number of frames of at least 1." OK would refuse such a state anyway, through the empty-box check.

The row has to be part of every layout. displayClusteringsDialog adds it between the type selection and the buttons. Each branch of buildUI sets it up right after cp.removeAll and adds it just before buttonsPanel. Setting it up empties it, so switching modes or reopening the dialog starts clean. The label holds a single space when empty, so the row keeps its height and the dialog does not jump when a message appears. showStatus calls dialog.pack so a longer message fits, since the dialog is not resizable.

The closing comment in okButton_actionPerformed claimed freezeAllAnimation is cleared even when no mode matched. That is no longer true: the line is reached only after checkSettings accepts. The buildUI doc gains a sentence about the status row. Nothing changes for callers: displayClusteringsDialog is still called the same way, and resetting currentFrame to -1 from outside still means no frame.

A test should drive checkSettings directly, since it is static and returns a String. Cases: selection deselected; mode 2 with an empty frameListBox but a leftover frameList of one entry; genes mode with algo -1, with algo 0, and with algo 1 plus valid method and distance, which must return null. In mode 2 it should also assert that frameListBox ends up on the failing frame's index. A further test should confirm that a refused OK leaves Global.clusterAnimation and Global.freezeAllAnimation as they were.

@@ -66,7 +66,8 @@
 
   /**
    * The chosen index is stored as ClusterParameters.algo; okButton_actionPerformed runs
-   * clusterAlgo only for index 1, Hierarchical.
+   * clusterAlgo only for index 1, Hierarchical, and refuses to start while any clustering frame is
+   * set to one of the others.
    */
   static String clusteringAlgos[] = {"Sotarray", "Hierarchical", "Self-Organizing Map"};
   /**
@@ -94,17 +95,28 @@
   static JButton okButton = new JButton("OK");
   static JButton cancelButton = new JButton("Cancel");
 
+  /**
+   * Row above the buttons that says why OK or a frame count was refused. It is emptied whenever
+   * the dialog is shown or rebuilt for another mode.
+   */
+  static JPanel statusPanel = new JPanel();
+  static JLabel statusLabel = new JLabel(" ");
+
   static Container cp = dialog.getContentPane();
 
   /**
-   * Shows only the type selection and the buttons. Animation stays frozen from here until Cancel,
-   * closing the window, or OK clears Global.freezeAllAnimation.
+   * Shows only the type selection, an empty status row and the buttons. Animation stays frozen
+   * from here until Cancel, closing the window, or an OK whose settings are accepted clears
+   * Global.freezeAllAnimation.
    */
   static void displayClusteringsDialog() {
 
     Global.freezeAllAnimation = true;
 
+    initStatusPanel();
+
     cp.add(selectionPanel);
+    cp.add(statusPanel);
     cp.add(buttonsPanel);
 
     cp.setLayout(new VerticalFlowLayout());
@@ -254,12 +266,13 @@
   /**
    * Runs when Enter is pressed in the text field. Parsing comes first, so non-numeric text leaves
    * frameList and frameListBox as they were. Example: 3 gives items Frame 0 to Frame 2 and
-   * numOfClusteringFrames 3.
+   * numOfClusteringFrames 3. Non-numeric text and a count below 1 are reported on the status row.
    */
   static void frameCount_actionPerformed(ActionEvent e) {
     try {
       String frame = frameCount.getText();
       numOfFrames = (new Integer(frame)).intValue();
+      clearStatus(); // an earlier message no longer applies
       Global.frameList.clear();
       frameListBox.removeAllItems(); // clear any traces of previous frame info
 
@@ -271,8 +284,13 @@
       for (int i = 0; i < Global.numOfClusteringFrames; i++) {
         frameListBox.addItem("Frame " + i);
       }
+
+      // With no frames OK is refused, so say so now rather than when OK is pressed.
+      if (numOfFrames < 1)
+        showStatus("Please enter a number of frames of at least 1.");
     } catch(NumberFormatException bug){
       System.err.println("Only numbers please");
+      showStatus("Only numbers please");
     }
   }
 
@@ -310,6 +328,11 @@
     }
 
     ((ClusterParameters)Global.frameList.get(currentFrame)).algo = algo;
+    // Warn at once; OK refuses such a frame as well.
+    if (algo != 1)
+      showStatus(clusteringAlgos[algo] + " is not available yet; only Hierarchical can be run.");
+    else
+      clearStatus();
     if (algo==1) { // Is it hierarchical
       parameterPanel.add(hierarchicalClusterMethodPanel);
       hierarchicalClusterMethodPanel.add(hierarchicalClusterMethodDescription);
@@ -359,10 +382,17 @@
 
   /**
    * Only genes mode builds the cluster trees here, from the treeRoot set in
-   * selection_actionPerformed; the other modes use each entry's clusterTreeRoot as it stands. An
-   * algo other than 1 skips clustering but still turns on clusterAnimation and closes the dialog.
+   * selection_actionPerformed; the other modes use each entry's clusterTreeRoot as it stands.
+   * Nothing runs until checkSettings accepts every clustering frame; otherwise its message goes on
+   * the status row and the dialog stays open with animation still frozen.
    */
   static void okButton_actionPerformed(ActionEvent e) {
+    String problem = checkSettings();
+    if (problem != null) {
+      showStatus(problem);
+      return;
+    }
+
     if (Global.multipleClusterings == 0) { //cluster genes
       Global.clusterFrame = 0;
 
@@ -425,13 +455,73 @@
       Global.animationFrame = Global.numOfAnimationFrames - 1;
     }
 
-    // Cleared in every case, even when no mode matched and the dialog stays open.
+    // Reached only once checkSettings has accepted the settings.
     Global.freezeAllAnimation = false;
   }
 
   /**
+   * Looks over the settings OK is about to run. Returns null when every clustering frame can run,
+   * or else a message about the first problem found. In multiple mode the frame at fault is
+   * selected in frameListBox, which brings up its settings.
+   */
+  static String checkSettings() {
+    if (selection.getSelectedIndex() == -1)
+      return "Please select the type of clustering first.";
+
+    // buildUI empties frameListBox for multiple mode and only a frame count refills it, so an
+    // empty box means frameList may still hold the entries of an earlier single mode.
+    if (Global.multipleClusterings == 2 && frameListBox.getItemCount() == 0)
+      return "Please enter the number of frames and press Enter.";
+
+    if (Global.numOfClusteringFrames < 1 || Global.frameList.size() < Global.numOfClusteringFrames)
+      return "There are no frames to cluster.";
+
+    for (int j = 0; j < Global.numOfClusteringFrames; j++) {
+      ClusterParameters par = (ClusterParameters)Global.frameList.get(j);
+      String problem = null;
+
+      if (par.algo < 0 || par.algo >= clusteringAlgos.length)
+        problem = "no clustering algorithm is chosen";
+      else if (par.algo != 1)
+        problem = clusteringAlgos[par.algo] + " is not available yet; only Hierarchical can be run";
+      else if (par.method < 0 || par.method >= hierarchicalClusterMethods.length)
+        problem = "no cluster method is chosen";
+      else if (par.distance < 0 || par.distance >= hierarchicalDistanceFunctions.length)
+        problem = "no distance function is chosen";
+
+      if (problem != null) {
+        if (Global.multipleClusterings == 2) {
+          frameListBox.setSelectedIndex(j);
+          return "Frame " + j + ": " + problem + ".";
+        }
+        return "Please check the settings: " + problem + ".";
+      }
+    }
+    return null;
+  }
+
+  //Puts a message on the status row and resizes the dialog to fit it
+  static void showStatus(String message) {
+    statusLabel.setText(message);
+    dialog.pack();
+  }
+
+  //Empties the status row; a single space keeps the row's height
+  static void clearStatus() {
+    statusLabel.setText(" ");
+  }
+
+  //Fills the status row and empties it of any earlier message
+  static void initStatusPanel() {
+    statusPanel.add(statusLabel);
+    statusPanel.setLayout(new FlowLayout());
+    clearStatus();
+  }
+
+  /**
    * Rebuilds the content pane for the chosen mode. Only multiple mode shows the frame count and
-   * frame list rows, and it empties both, so a new count must be entered.
+   * frame list rows, and it empties both, so a new count must be entered. Every mode gets an
+   * emptied status row just above the buttons.
    */
   static void buildUI() {
     if (Global.multipleClusterings == 0) { //cluster genes
@@ -440,9 +530,11 @@
       frameListBox.addItem("Single Cluster - Genes");
 
       cp.removeAll();
+      initStatusPanel();
 
       cp.add(selectionPanel);
       cp.add(parameterPanel);
+      cp.add(statusPanel);
       cp.add(buttonsPanel);
 
       cp.setLayout(new VerticalFlowLayout());
@@ -472,9 +564,11 @@
       frameListBox.addItem("Single Cluster - People");
 
       cp.removeAll();
+      initStatusPanel();
 
       cp.add(selectionPanel);
       cp.add(parameterPanel);
+      cp.add(statusPanel);
       cp.add(buttonsPanel);
 
       cp.setLayout(new VerticalFlowLayout());
@@ -498,11 +592,13 @@
 
     if (Global.multipleClusterings == 2) { //multiple clusterings
       cp.removeAll();
+      initStatusPanel();
 
       cp.add(selectionPanel);
       cp.add(frameCountPanel);
       cp.add(frameListPanel);
       cp.add(parameterPanel);
+      cp.add(statusPanel);
       cp.add(buttonsPanel);
 
       cp.setLayout(new VerticalFlowLayout());
